The result sorting in the search results screen is written out twice, once for the normal sura order and once for the download order. The two copies differ only in which id field they read, and each repeats its null, "null" and empty checks on the first item. Collapse this into one sort with a single id comparison, so both orders stay in step, without changing how any results are ordered.

Today fillData chooses between two anonymous Comparator classes based on currentOrder. One compares sura_id and the other compares sura_id_download. Apart from the field name the bodies match. Each checks that the first element's id is not null, not the string "null" and not empty, then checks all three again, then checks the second element's id. If any check fails it returns 0. Otherwise it parses both ids and returns 1, -1 or 0. The doubled check on c1 is harmless, but nothing keeps the two versions the same. Any change to the rule for treating an id as missing would have to be made twice.

I want one Collections.sort call with one comparator. It reads the order once, as a final boolean taken from currentOrder == AYAH_NORMAL_ORDER, and then passes either the pair of sura_id values or the pair of sura_id_download values to a small static helper, compareIds. The helper holds the validity rule once, for both ids, and does the numeric comparison. I considered passing a field selector into the comparator. That would need a functional interface, or lambdas that the file's anonymous-class style does not use, so a plain branch feeding a shared helper is simpler and reads like the rest of the file. The helper sits next to fillData and is private, so nothing outside the class sees it. CustomSearchDialog only starts the activity, and the test goes through search(...), so both continue to work unchanged.

The behaviour has to stay exactly the same. The helper returns 0 whenever either id is null, "null" or "". That is the same outcome as the current conditions, since the repeated c1 test adds nothing. For valid ids it still calls Integer.parseInt on both, so a non-numeric id still throws NumberFormatException as before. It returns 1, -1 or 0 from an explicit comparison of the parsed values. Collections.sort stays the stable sort, so entries that compare equal, including the totals element whose ids may be empty, keep their incoming order. That matters because the summary counts are read from the last element after sorting. I keep the explanatory comment and reword it from "both comparators" to "both orders", and the helper's doc states the 0 rule.

Here are some examples. With normal order and sura_id values "2" and "10", the current code parses both and returns -1, and the new code calls compareIds("2", "10") and also returns -1, so sura 2 stays first. With download order, where one element has sura_id_download "" and the other "5", the current code fails the emptiness check and returns 0, and compareIds("", "5") returns 0 as well, so the two keep their relative positions.

A test should sort a list mixing numeric ids, an empty id, a null id and "null" under both orders, and check that the result matches the previous ordering. That includes the position of the element with missing ids, so the last-element summary read stays correct.

@@ -429,38 +429,19 @@
             result_info.setVisibility(View.VISIBLE);
 
             System.out.println("mmdata start fill");
-            // Both comparators order by the numeric id and return 0 when either id is null, the
-            // string "null" or empty, so such entries count as equal to all others.
-            // Collections.sort is stable, so equal entries keep their incoming order.
-            if (currentOrder == AYAH_NORMAL_ORDER) {
-                Collections.sort(data, new Comparator<SearchResults>() {
-                    @Override
-                    public int compare(SearchResults c1, SearchResults c2) {
-                        int i = 0;
-                        if (c1.sura_id != null && !c1.sura_id.equals("null") && !c1.sura_id.equals("") && c1.sura_id != null && !c1.sura_id.equals("null") && !c1.sura_id.equals("") && c2.sura_id != null && !c2.sura_id.equals("null") && !c2.sura_id.equals("")) {
-                            if (Integer.parseInt(c1.sura_id) > Integer.parseInt(c2.sura_id))
-                                i = 1;
-                            else if (Integer.parseInt(c1.sura_id) < Integer.parseInt(c2.sura_id))
-                                i = -1;
-                        }
-                        return i;
+            // Both orders compare the numeric id and return 0 when either id is null, the string
+            // "null" or empty, so such entries count as equal to all others. Collections.sort is
+            // stable, so equal entries keep their incoming order.
+            final boolean byNormalOrder = currentOrder == AYAH_NORMAL_ORDER;
+            Collections.sort(data, new Comparator<SearchResults>() {
+                @Override
+                public int compare(SearchResults c1, SearchResults c2) {
+                    if (byNormalOrder) {
+                        return compareIds(c1.sura_id, c2.sura_id);
                     }
-                });
-            } else {
-                Collections.sort(data, new Comparator<SearchResults>() {
-                    @Override
-                    public int compare(SearchResults c1, SearchResults c2) {
-                        int i = 0;
-                        if (c1.sura_id_download != null && !c1.sura_id_download.equals("null") && !c1.sura_id_download.equals("") && c1.sura_id_download != null && !c1.sura_id_download.equals("null") && !c1.sura_id_download.equals("") && c2.sura_id_download != null && !c2.sura_id_download.equals("null") && !c2.sura_id_download.equals("")) {
-                            if (Integer.parseInt(c1.sura_id_download) > Integer.parseInt(c2.sura_id_download))
-                                i = 1;
-                            else if (Integer.parseInt(c1.sura_id_download) < Integer.parseInt(c2.sura_id_download))
-                                i = -1;
-                        }
-                        return i;
-                    }
-                });
-            }
+                    return compareIds(c1.sura_id_download, c2.sura_id_download);
+                }
+            });
             System.out.println("mmdata after order");
             List<ListItem> mItems = new ArrayList<>();
             int totalValue = 0;
@@ -585,6 +566,19 @@
         }
     }
 
+    /**
+     * Compares two numeric id strings for the result sort. Returns 0 when either id is null, the
+     * string "null" or empty, so such an entry counts as equal to all others.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null || id1.equals("null") || id1.equals("") || id2 == null || id2.equals("null") || id2.equals("")) {
+            return 0;
+        }
+        int n1 = Integer.parseInt(id1);
+        int n2 = Integer.parseInt(id2);
+        return n1 > n2 ? 1 : (n1 < n2 ? -1 : 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
